When the class entries from the provider contain two entries with the same key, the index always keeps the last one, so d() returns whichever came later. Callers that treat the earliest entry as authoritative need a way to have the first one kept instead, without changing today's default behaviour.

The constructor builds classesByName by walking the filtered scan of provider.b() and calling put with each entry's hd7 key. The comment above that put states the rule: a later entry with the same key replaces the earlier one. That is the only duplicate policy on offer. An index whose source lists a primary definition first and shadowed copies after it cannot get the primary back from d(). Re-filtering with the predicate does not help, because the predicate only accepts or rejects single entries and cannot see earlier ones.

I want to add an opt-in policy in the constructor. A new three-argument constructor takes a boolean that is stored in a public final field, keepFirstClass. The existing two-argument constructor delegates with false, so current callers get exactly today's maps. In the class loop I compute the key once. When the flag is set and entriesById already contains that key, the entry is skipped. Otherwise put runs as before. I considered post-processing the map or building a separate first-wins map. A check inside the loop is simpler, costs one containsKey, and keeps the single map that d() already reads.

Key order does not change between modes. A LinkedHashMap keeps a key at its original insertion position when put replaces its value, so only the stored value differs. Suppose the scan yields A1 with key k, then B with key j, then A2 with key k. Today d(k) returns A2 and the keys run k, j. With keepFirstClass set, d(k) returns A1 and the keys still run k, j. containsKey handles a null key the same way put does, so a null key follows the same rule. f() rescans provider.b() and collects names only, so the flag leaves it unaffected. The groups from d() and the entries in entriesByName are also untouched. This policy is scoped to class entries on purpose.

A test should cover both modes. It should feed duplicate keys through b() and check which value d() returns in each mode. It should also check that the key iteration order of classesByName matches between the modes, and that the two-argument constructor behaves like passing false.

@@ -24,10 +24,17 @@
     public final ab3 predicate;
     public final LinkedHashMap entriesByName;
     public final y ownerKeyResolver;
+    // When true, the first class entry seen for a key is kept instead of the last.
+    public final boolean keepFirstClass;
 
     public DescriptorIndex(bd7 provider, ab3 predicate) {
+        this(provider, predicate, false);
+    }
+
+    public DescriptorIndex(bd7 provider, ab3 predicate, boolean keepFirstClass) {
         this.provider = provider;
         this.predicate = predicate;
+        this.keepFirstClass = keepFirstClass;
         // Must be assigned before the first scan below, which filters with it.
         ownerKeyResolver = new y(this, (byte) 8);
 
@@ -56,8 +63,14 @@
 
         while (classIterator.hasNext()) {
             Object entry = classIterator.next();
-            // A later entry with the same key replaces the earlier one.
-            entriesById.put(((hd7) entry).c(), entry);
+            Object key = ((hd7) entry).c();
+            // By default a later entry with the same key replaces the earlier one; with
+            // keepFirstClass the earliest one stays.
+            if (keepFirstClass && entriesById.containsKey(key)) {
+                continue;
+            }
+
+            entriesById.put(key, entry);
         }
 
         classesByName = entriesById;
